Binding an emote cell is harder to read than it should be. The convert method of EmoteAdapter looks up the same image view separately in each of its two branches, and the remote branch holds a whole anonymous Glide listener in the middle of the request chain, with fully qualified class names spelled out in place. The short decision about what each kind of entry shows gets lost in that. Please tidy it so the two branches read side by side and the view lookup is written once. Cells must look and behave exactly as they do today.

The convert method makes one small decision: an entry whose id is -1 is drawn from a local resource and has its marker hidden, and any other entry is loaded from a URL and gets a marker that depends on manageMode. That decision should be visible at a glance. At present the remote branch opens a Glide request, drops into an anonymous RequestListener with two overridden callbacks, and only afterwards comes back to the into call and the marker. The reader has to hold the outer branch in mind across all of that to see what happens to the cell.

There is also plain duplication. Both branches fetch R.id.ivEmoji from the view holder. The local branch does it inline inside into, with a cast to ImageView, and the remote branch does it through a final local variable. It is the same view for the same purpose, written in two styles, so anyone comparing the branches has to check that the difference means nothing. The fully qualified names add to the noise: the GifDrawable type is spelled out in full twice within two lines, once for the instanceof test and once for the cast, and AppUrls carries its package in the middle of the load argument.

I want to fetch the image view once at the top of convert and use it in both branches. The lookup only reads from the holder, and both branches need its result whatever the id is, so doing it before the id check costs nothing extra: each bind still makes exactly one lookup of that view. The cast in the local branch also goes away, because the variable is already declared as an ImageView and the right into overload is chosen from its type.

The listener moves into a private method that takes the image view and returns the RequestListener. I prefer that to a separate top-level or static nested class, because onResourceReady calls getContext() on the adapter to find out whether the hosting activity has been destroyed. An anonymous class created inside an instance method keeps that access without passing a context around. A single listener kept in a field would not work as it stands, since each request has to write to its own cell's view, so one listener per bind remains correct and matches the present allocation.

I considered going further and folding both Glide chains into one helper that takes the model to load. The two calls share centerCrop and into, but one loads a resource id and the other a string, and only the remote one has a listener. A shared helper would need an Object model and a nullable listener, and it could select a different load overload than the one used today. That trades two clear four- or five-line chains for something vaguer, so I leave them as two chains that now differ only where the entries really differ.

Take an entry with id -1. Today the first branch loads item.getResId(), crops it, looks the view up inside into, and hides ivSelectedIcon with setGone set to true. Afterwards the same branch runs with the same resource id and the same crop, writes into the view fetched a few lines earlier, and hides the marker in the same way. No listener is attached in either case, so nothing about this path depends on the code that moves.

Take an entry with id 7 while manageMode is true and getIsSelected() returns true. Today the second branch loads the base URL joined with item.getUrl(), attaches the listener, then calls setGone with false so the marker is shown, and sets the icon_album_selected image. Afterwards the string, the crop, the target and both marker calls are the same. If the result is a GifDrawable, the callback still sets it on the image view, starts it and returns false, which leaves Glide to deliver it to the target as well.

The parts of the callback that are easy to damage in a move are its return values and their order. onLoadFailed returns false, and so do both exits of onResourceReady. The destroyed-activity check comes before the view is touched, and setImageDrawable comes before start. I carry all of that over unchanged, together with the comments that explain it. It is tempting to question whether setting the drawable by hand is needed when Glide delivers it anyway, but that is a question about behaviour and does not belong in a tidy-up.

For callers nothing shifts. The signature of convert stays as it is, the new method is private, and manageMode is read at the same point as before. EmoteManageActivity builds the adapter with an upload placeholder and switches modes through setManageMode and isManageMode, neither of which is involved here. The two short type names need imports, for AppUrls and for GifDrawable, and they refer to the same classes that the qualified names do.

A test worth having would pin the two paths down at the holder level. An entry with id -1 hides the marker even when manageMode is true, while a remote entry shows it only in manage mode and picks the icon from the selected flag. For the listener, the useful checks are that a destroyed activity leaves the image view alone, that a GifDrawable is started, and that every callback returns false. Those hold for the present code as well, so they can be written first and should pass on both sides of the change.

@@ -11,10 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import app.chat.ui.AppUrls;
 import app.chat.ui.BaseUserAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.beans.EmojiResponse;
@@ -49,41 +51,20 @@
     }
     @Override
     public void convert(@NonNull BaseViewHolder viewHolder, EmojiResponse item) {
+        final ImageView imageView = viewHolder.getView(R.id.ivEmoji);
         // An id of -1 marks an entry drawn from a local resource id rather than a URL. Its marker
         // is hidden even in manage mode, so such an entry can never show as selected.
         if (item.getId() == -1) {
             Glide.with(getContext())
                 .load(item.getResId())
                 .centerCrop()
-                .into((ImageView) viewHolder.getView(R.id.ivEmoji));
+                .into(imageView);
             viewHolder.setGone(R.id.ivSelectedIcon, true);
         } else {
-            final ImageView imageView = viewHolder.getView(R.id.ivEmoji);
             Glide.with(getContext())
-                .load(app.chat.ui.AppUrls.FILE_BASE_URL + item.getUrl())
+                .load(AppUrls.FILE_BASE_URL + item.getUrl())
                 .centerCrop()
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
-                                            DataSource dataSource, boolean isFirstResource) {
-                        // Once the hosting activity is destroyed the view is not touched.
-                        // Returning false here and below leaves Glide to deliver the drawable to
-                        // the target as usual.
-                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-                            return false;
-                        }
-                        imageView.setImageDrawable(drawable);
-                        // Animated emotes have to be started by hand
-                        if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                            ((com.bumptech.glide.load.resource.gif.GifDrawable) drawable).start();
-                        }
-                        return false;
-                    }
-                })
+                .listener(createEmoteListener(imageView))
                 .into(imageView);
             // The marker shows only in manage mode, and its icon follows the item's selected flag.
             viewHolder.setGone(R.id.ivSelectedIcon, !manageMode);
@@ -92,4 +73,33 @@
                     : R.mipmap.icon_album_unselected);
         }
     }
+
+    /**
+     * Listener for one remotely loaded emote: sets the drawable on the given cell image and
+     * starts it if it is animated.
+     */
+    private RequestListener<Drawable> createEmoteListener(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target,
+                                    DataSource dataSource, boolean isFirstResource) {
+                // Once the hosting activity is destroyed the view is not touched.
+                // Returning false here and below leaves Glide to deliver the drawable to
+                // the target as usual.
+                if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
+                    return false;
+                }
+                imageView.setImageDrawable(drawable);
+                // Animated emotes have to be started by hand
+                if (drawable instanceof GifDrawable) {
+                    ((GifDrawable) drawable).start();
+                }
+                return false;
+            }
+        };
+    }
 }
